Writing user data options is on the path of every request and object that embeds them, yet each flag sent looks its field header up again through the mutable public _META array. Make write cheaper by dropping that repeated lookup. The bytes sent and the contents of _META must stay the same. It is acceptable that altering _META at runtime no longer affects what write sends.

For every non-null flag, write calls writeFieldBegin with an element of _META, so an instance with all seven flags set goes through that array seven times. _META is public, static and not final, which means the JIT cannot treat either the reference or its elements as constant. Between two lookups there are three protocol calls, and unless all of them are inlined the runtime has to assume the array may have been replaced. Each header therefore costs a static field load, a bounds check and an element load, only to reach an object that in practice never changes.

This is small per call, but the method is used in bulk. The options are nested in the account, poster and crawl-user options, which call write on them in turn, and updateUser sends them with its request. I have no measurements, so I claim only that the redundant loads go away, not a particular speedup. The protocol and transport work probably still dominates the total.

I give each header its own private static final constant and let write pass those directly, since a static final reference is something the JIT can fold. Copying _META into a local at the top of write would save the repeated static load, but it would keep the element loads and most likely the bounds checks. Making _META itself final would leave its elements just as mutable, and it would break any code that assigns the field. So _META stays public, with the same type and order, and is built from the same seven objects. The constants have to be declared above it, because static initialisers run in textual order and the compiler would otherwise reject the array's initialiser for its illegal forward references.

Take an instance with all set to true and the other six flags false. Today write fetches _META[0] through _META[6] and sends headers of type 2 with ids 1 to 7, the first followed by true and the rest by false. With the constants it sends the same seven headers and values in the same order, with no array access. If time is null, the null check still leaves out id 6, so six headers go out both before and after. The one visible difference is that code which overwrites an element of _META, or the array itself, no longer influences write. That would corrupt the encoding anyway, so I accept it and say so in the comment on the array.

Java serialization is not disturbed: serialVersionUID is declared explicitly, and static fields are not part of the serialized form. The main risk is pairing a constant with the wrong flag, because two swapped headers would compile without complaint. A test should set one flag at a time to true, write the instance, and check that true arrives under the expected id with false under the other six. It should also check that _META[i] still carries id i+1, and that a null flag is omitted.

@@ -35,9 +35,21 @@
   private Boolean attribute = Boolean.valueOf(false);
   private static final long serialVersionUID = 1L;
   /**
+   * Field headers passed by write. They are constants so that write needs no lookup in the mutable
+   * _META array, and they must stay above _META, which is filled from them.
+   */
+  private static final FieldMetaData ALL_FIELD = new FieldMetaData((byte)2, 1);
+  private static final FieldMetaData SCHOOL_FIELD = new FieldMetaData((byte)2, 2);
+  private static final FieldMetaData CERT_FIELD = new FieldMetaData((byte)2, 3);
+  private static final FieldMetaData CONTACT_FIELD = new FieldMetaData((byte)2, 4);
+  private static final FieldMetaData EXTRA_FIELD = new FieldMetaData((byte)2, 5);
+  private static final FieldMetaData TIME_FIELD = new FieldMetaData((byte)2, 6);
+  private static final FieldMetaData ATTRIBUTE_FIELD = new FieldMetaData((byte)2, 7);
+  /**
    * One entry per flag, all type 2, in the order write uses; _META[i] belongs to field id i+1.
-   */
-  public static FieldMetaData[] _META = { new FieldMetaData((byte)2, 1), new FieldMetaData((byte)2, 2), new FieldMetaData((byte)2, 3), new FieldMetaData((byte)2, 4), new FieldMetaData((byte)2, 5), new FieldMetaData((byte)2, 6), new FieldMetaData((byte)2, 7) };
+   * Changing this array does not change what write sends.
+   */
+  public static FieldMetaData[] _META = { ALL_FIELD, SCHOOL_FIELD, CERT_FIELD, CONTACT_FIELD, EXTRA_FIELD, TIME_FIELD, ATTRIBUTE_FIELD };
 
   /**
    * Rebuilds the flags from the object stream with the binary protocol; a TException reaches the
@@ -254,43 +266,43 @@
     validate();
     if (this.all != null)
     {
-      protocol.writeFieldBegin(_META[0]);
+      protocol.writeFieldBegin(ALL_FIELD);
       protocol.writeBool(this.all.booleanValue());
       protocol.writeFieldEnd();
     }
     if (this.school != null)
     {
-      protocol.writeFieldBegin(_META[1]);
+      protocol.writeFieldBegin(SCHOOL_FIELD);
       protocol.writeBool(this.school.booleanValue());
       protocol.writeFieldEnd();
     }
     if (this.cert != null)
     {
-      protocol.writeFieldBegin(_META[2]);
+      protocol.writeFieldBegin(CERT_FIELD);
       protocol.writeBool(this.cert.booleanValue());
       protocol.writeFieldEnd();
     }
     if (this.contact != null)
     {
-      protocol.writeFieldBegin(_META[3]);
+      protocol.writeFieldBegin(CONTACT_FIELD);
       protocol.writeBool(this.contact.booleanValue());
       protocol.writeFieldEnd();
     }
     if (this.extra != null)
     {
-      protocol.writeFieldBegin(_META[4]);
+      protocol.writeFieldBegin(EXTRA_FIELD);
       protocol.writeBool(this.extra.booleanValue());
       protocol.writeFieldEnd();
     }
     if (this.time != null)
     {
-      protocol.writeFieldBegin(_META[5]);
+      protocol.writeFieldBegin(TIME_FIELD);
       protocol.writeBool(this.time.booleanValue());
       protocol.writeFieldEnd();
     }
     if (this.attribute != null)
     {
-      protocol.writeFieldBegin(_META[6]);
+      protocol.writeFieldBegin(ATTRIBUTE_FIELD);
       protocol.writeBool(this.attribute.booleanValue());
       protocol.writeFieldEnd();
     }
